A message box body can show only one piece of extra text under its message. Each call that adds extra text throws away whatever extra text was shown before. So a box that reports several things in turn, such as progress steps or a list of warnings, keeps only the last one. Calling it before the body is built also fails outright.

Message boxes should be able to gather several extra texts below the message, in the order they were added, and drop them again to show the bare message. Adding extra text before the body is built should be kept and shown once the body exists. The current replace-on-add behaviour must stay exactly as it is for existing callers.

Today `addExtraText` rebuilds the label text from the stored `message` as `message + "\n\n" + extraText`. Its own comment says what follows from that: "A" then "B" shows the message, a blank line and "B". The earlier extra text is gone. There is no other way to put text into the label after `build`, so a caller that wants to show a running series of notes under a message has to join the strings itself and pass the whole thing each time. It also has to keep its own copy of everything shown so far.

The second gap is ordering. `label` is only assigned inside `build`. The header comment says `build` must run before `addExtraText`, because calling it earlier hits a null `label` and throws a NullPointerException. That is a sharp edge for a method whose only job is to remember a bit of text.

I do not want to change what `addExtraText` does once the body is built. `MsgBox` calls `msgBoxLabelTable.addExtraText(extraText)`, and that call should keep producing message, blank line, extra text, with any earlier extra text replaced. Turning `addExtraText` into an accumulating call would quietly change every existing message box that calls it more than than once. Instead I keep `addExtraText` as the replacing form. I add `appendExtraText` for the accumulating form and `clearExtraText` to go back to the bare message.

To support both, the table needs to remember the extra texts as separate pieces rather than baking them into the label. I keep them in a libgdx `Array<String>` field, `extraTexts`. The file already depends on `com.badlogic.gdx.utils` for `Scaling`, so this needs only one more import from the same package. It also matches how the rest of a scene2d codebase tends to hold small lists.

I considered a plain `StringBuilder` or a single `String` field that grows with each append. That would work for appending. But clearing back to the message, or replacing everything with one new text as `addExtraText` does, would mean parsing or rebuilding from the message anyway. A list of pieces, plus one method that composes the label text from `message` and the list, keeps every operation a simple list change followed by the same recomposition.

The composition lives in a private `composeLabelText`. It starts from `message` and adds `"\n\n"` and the piece for each stored extra text, in insertion order. A private `refreshLabelText` pushes that into the label with `label.setText`. `addExtraText` becomes: clear the list, add the one text, refresh. `appendExtraText` adds and refreshes. `clearExtraText` clears and refreshes. `refreshLabelText` returns early while `label` is still null. Texts added before `build` therefore just sit in the list instead of throwing.

For those queued texts to appear, `buildTextLabel` has to create the label from `composeLabelText()` rather than from `message` directly. `build` assigns `message` before it calls `buildTextLabel`, so the composed text uses the real message.

One subtlety is the case with no extra text at all. Today `buildTextLabel` passes `message` straight to the `Label` constructor. If `message` were ever null, the label would simply be empty, while a `StringBuilder` would turn a null into the four characters "null". To keep the initial label identical to today, `composeLabelText` returns `message` unchanged when the list is empty. Only when there is extra text does it build a string. In that case string concatenation, as in the present `addExtraText`, already renders a null message as "null", so the output matches the current line in that case too. A null extra text behaves the same way: today it concatenates to "null", and the builder appends "null" as well.

Here is a worked example with a message of "Hello". Under the present lines, `addExtraText("A")` then `addExtraText("B")` leaves the label reading "Hello\n\nB". Under the new lines the same two calls clear the list each time, so it holds only "B" and the label reads "Hello\n\nB" again, unchanged. With `appendExtraText("A")` then `appendExtraText("B")`, the list holds "A" and "B" and the label reads "Hello\n\nA\n\nB". A following `clearExtraText()` brings it back to "Hello". Mixing the calls also behaves predictably. `appendExtraText("A")` then `addExtraText("C")` gives "Hello\n\nC", because `addExtraText` still means replace.

Before `build`, `addExtraText("A")` currently throws. With the new lines it stores "A", and when `build` later runs with the message "Hello", the label is created already reading "Hello\n\nA". That is the one caller-visible difference beyond the new methods: an early call now succeeds instead of failing. The header comment has to say so. It currently states that `build` must run before `addExtraText`. I change it to say that `build` must run before the focus methods, and that extra text added earlier is held until `build` creates the label. The comment above `addExtraText` keeps its "A" then "B" example and gains a pointer to the appending form.

Nothing else in `build` changes. The label is still wrapped, still aligned with the two arguments `build` receives, and still sits in the inner table inside the vertically scrolling pane. Longer accumulated text simply grows the wrapped label downward, which the pane already handles because horizontal scrolling is disabled. I am not adding automatic scrolling to the newest text. That is a separate behaviour, and how the pane should react probably depends on how `MsgBox` sizes the box, which I would have to check first. The text field component, the DLC image branch and the minimum sizes are untouched.

Tests should pin down four things. First, repeated `addExtraText` calls still leave only the last extra text after the message with one blank line. Second, `appendExtraText` keeps order and separates every piece with a blank line. Third, `clearExtraText` restores exactly the message. Fourth, text added before `build` shows up in the label `build` creates. A case with no extra text should confirm the initial label text equals the message exactly, including when the message is null and the label comes out empty.

@@ -2,7 +2,8 @@
  * Builds the body of a message box as a scene2d table from the MsgBox given at construction. The
  * body can start with a DLC image, then holds a word-wrapped label inside a pane that scrolls only
  * vertically, and for an input box adds a text field row beneath. build copies the message and
- * type and creates label and scrollPane, so it must run before addExtraText or the focus methods.
+ * type and creates label and scrollPane, so it must run before the focus methods. Extra text added
+ * before build is held and shown once build creates the label.
  * Text field work is delegated to a TextFieldComponent created along with the table.
  */
 package com.brarorio.pixelsoldiers.state.message.labeltable;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.brarorio.operational.ui.ScrollPaneJp;
 import com.brarorio.operational.ui.TableOp;
@@ -26,6 +28,8 @@
     private Label label;
     private ScrollPane scrollPane;
     private String message;
+    // Extra texts shown below the message, in the order they were added.
+    private final Array<String> extraTexts = new Array<>();
     private final TextFieldComponent textFieldComponent = new TextFieldComponent();
     private int msgBoxType;
     private final MsgBox msgBox;
@@ -82,7 +86,8 @@
     }
 
     private Label buildTextLabel(int alignmentHorizontal, int alignmentVertical) {
-        Label msgBoxLabel = new Label(message, Styles.labelStyles.getLabelStyleOp());
+        // Composed rather than the bare message so extra text added before build shows up.
+        Label msgBoxLabel = new Label(composeLabelText(), Styles.labelStyles.getLabelStyleOp());
         msgBoxLabel.setAlignment(alignmentHorizontal, alignmentVertical);
         msgBoxLabel.setWrap(true);
 
@@ -91,8 +96,49 @@
 
     public void addExtraText(String extraText) {
         // Rebuilt from the stored message, so each call replaces the previous extra text: "A" then
-        // "B" shows the message, a blank line and "B".
-        label.setText(message + "\n\n" + extraText);
+        // "B" shows the message, a blank line and "B". Use appendExtraText to keep earlier text.
+        extraTexts.clear();
+        extraTexts.add(extraText);
+        refreshLabelText();
+    }
+
+    /**
+     * Adds extraText below the message and below any extra text already shown, each separated by
+     * a blank line: "A" then "B" shows the message, "A" and "B" with a blank line before each.
+     */
+    public void appendExtraText(String extraText) {
+        extraTexts.add(extraText);
+        refreshLabelText();
+    }
+
+    /**
+     * Drops all extra text so the label shows only the message again.
+     */
+    public void clearExtraText() {
+        extraTexts.clear();
+        refreshLabelText();
+    }
+
+    private void refreshLabelText() {
+        // Before build there is no label yet; build picks up the stored texts when it creates it.
+        if (label == null) {
+            return;
+        }
+        label.setText(composeLabelText());
+    }
+
+    private String composeLabelText() {
+        // Without extra text the label gets the message exactly as before.
+        if (extraTexts.size == 0) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(message);
+        for (String extraText : extraTexts) {
+            text.append("\n\n").append(extraText);
+        }
+        return text.toString();
     }
 
     private float getMinLabelHeight() {
